The school picker repeats itself in ways that are easy to break. The event ids 91 and 1127 are bare numbers spelled out for registering, handling and removing, and only a comment keeps those places in step. The list the adapter shows and the list a tap is resolved against are updated by hand in two places. The name filter mixes layout visibility, matching and duplicate handling in one nested block. Tidy this up so each rule is stated once. What the user sees, filters and taps must stay exactly as it is.

The screen has three small rules that matter, and each is written out more than once or tangled with something else. It must listen for the same events it later stops listening for, it must keep shownList equal to the list the adapter holds, and it must decide which schools match the filter text. None of these is wrong today. The weakness is that each can go wrong quietly the next time somebody changes one occurrence and misses the other.

The event ids are the plainest case. The numbers 91 and 1127 appear as cast literals in initData, as bare case labels in update, and as cast literals again in onDestroy. A comment in initData asks the reader to keep the two lists in step, which is a sign that the code does not do it alone. An id registered but not removed would probably leave EventCenter holding a dead activity, and nothing at compile time would point that out.

I give the two ids names, EVENT_SCHOOL_LIST and EVENT_CLOSE, and put them in one array, LISTENED_EVENTS. Both initData and onDestroy loop over that array, so an id listed there is registered and removed, and the reminder has nothing left to remind about. The order stays 91 then 1127 in both loops. The second removal currently passes AddSchool_Acticity.this, but that call sits directly in onDestroy, so it is the same object as this.

The constants are declared short on purpose. EventCenter is called with short casts today, so a short variable goes through the same parameter without a cast. The case labels need compile-time constants, and a static final short initialised from a literal is one. Such a constant fits a switch over either a short or an int, so it works whichever of the two getId returns. The array elements could not serve as labels, which is why the named constants exist beside the array.

The second rule is the pairing of mSchoolAdapter.setList with the shownList assignment. The runnable for event 91 does both with schoollist, with a comment between them, and findSchool does both with filterDateList. The comment in findSchool explains the reason: onItemClick reads shownList, so if it lags behind the adapter a tap opens the wrong school. That is the most costly slip available in this screen, and it should take one call to get right rather than two remembered statements.

So I introduce showSchools, which hands a list to the adapter and stores the same reference in shownList. Both paths call it. I leave notifyDataSetChanged out of it, because only findSchool calls that now, while the event path goes on to mListView.setAdapter instead. Folding the notification into the helper would give the event path an additional call it does not make today. It would probably be harmless, but it is not needed for the purpose, and a tidy-up should not alter the sequence of calls on a view.

In the event path the loop that copies contactSchoolList into schoollist one element at a time is just addAll, so I write it that way. The rows still go on the end, in the order the DAO gives them. The comment above it says that rows are appended without clearing, so each event 91 adds to what is there. That stays true. Whether repeated rows are wanted is a separate question about behaviour, and I do not want to settle it inside a refactor.

The third rule is the filter. findSchool allocates a new list, then for empty text throws it away in favour of schoollist, and for other text calls clear on a list that is already empty. Inside the loop sit three nested conditions: the name is not null, the name or its pinyin matches, and the model is not already collected. The visibility of hf_search_list_lin is set in both branches. Reading what counts as a match means unpicking all of that first.

I split it along those seams. findSchool works out whether there is any filter text, sets the visibility, and shows either schoollist or the result of filterSchools. filterSchools walks schoollist and collects matches without repeats. matchesFilter holds the rule for one name: not null, and either containing the text or having pinyin that starts with it. name.contains says the same as comparing indexOf with minus one, and the pinyin is still looked up only when the plain substring test fails.

Take a schoollist holding "Northside", "Hillcrest" and a school with a null name, and type "side". Under the present lines the layout becomes INVISIBLE, "Northside" matches because indexOf returns 5, "Hillcrest" gives minus one and falls to getSelling, whose result presumably does not start with "side", and the null name is skipped. The list shown is "Northside" alone. Under the new lines contains is true for "Northside", the same pinyin check is made for "Hillcrest", the null name fails the first condition, and the same one-element list reaches the adapter and shownList.

Now clear the box, so the text is empty. Today the layout becomes VISIBLE, filterDateList is pointed at schoollist, and that very object goes to the adapter and to shownList. The new code sets VISIBLE and passes schoollist itself to showSchools, not a copy. That identity matters: a later event 91 appends to schoollist in place, so an accidental copy here would make the two drift apart between that append and the next call that shows the list. I keep a comment saying so.

Duplicates deserve the same care. If schoollist holds the same model twice, the unfiltered view shows both rows and the filtered view shows one, because of the contains check on the collected list. I keep that check in filterSchools, evaluated after the match test as it is now. Swapping in a LinkedHashSet would be shorter to read, but it would rest on hashCode as well as equals of ContactSchoolModel, and I would have to check that those two agree before relying on it.

I also consider moving the whole event 91 body into its own method, and decide against it. The body has one caller and reads well enough once the list pairing is a single call, so moving it would mostly shuffle code. Everything I introduce is private, and the public methods keep their signatures. The fragment that opens this screen does so with a plain intent carrying no extras, so nothing on that side is affected by how the class is organised inside.

A test worth having would pin the outcomes and not the helpers. With a few schools loaded, "side" should leave only the matching names in the adapter, a null name should never appear, and a repeated model should show once when filtered and twice when not. Clearing the text should bring back the full list with the search layout visible. After each step shownList and the adapter's list should be the same object, and after onDestroy neither event id should still have this screen as a listener.

@@ -39,6 +39,18 @@
      * Taken from the runtime class, so a subclass would log under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The school list can be read from the DAO.
+     */
+    private static final short EVENT_SCHOOL_LIST = 91;
+    /**
+     * This screen has to close.
+     */
+    private static final short EVENT_CLOSE = 1127;
+    /**
+     * Every event this screen listens for, from initData until onDestroy.
+     */
+    private static final short[] LISTENED_EVENTS = {EVENT_SCHOOL_LIST, EVENT_CLOSE};
     //通讯录管理类
     private ContactManager mContactManager;
     //学校列表界面
@@ -85,11 +97,9 @@
     public void initData() {
 
         // listening
-        EventCenter.addEventUpdateListener((short) 91,
-                this);
-        // Both ids are removed in onDestroy; keep the two lists in step.
-        EventCenter.addEventUpdateListener((short) 1127,
-                this);
+        for (short eventId : LISTENED_EVENTS) {
+            EventCenter.addEventUpdateListener(eventId, this);
+        }
         // Request to get the list of schools.
         mContactManager
                 .getContactSchoolList(GlobalVar.CONTACT_GET_SCHOOL_LIST);
@@ -119,7 +129,7 @@
     public void update(Event event) {
         Log.e("event_id", "++++++++:" + event.getId());
         switch (event.getId()) {
-            case 91:
+            case EVENT_SCHOOL_LIST:
                 // The list, adapter and view are touched only inside this UI-thread runnable.
                 runOnUiThread(new Runnable() {
 
@@ -134,19 +144,16 @@
                         final List<ContactSchoolModel> contactSchoolList = mContactManager.getContactSchoolListFromDao();
                         // Rows are appended to schoollist without clearing it, so each event 91
                         // adds the DAO's result to what is already there.
-                        for (ContactSchoolModel csclass : contactSchoolList) {
-                            schoollist.add(csclass);
-                        }
-                        mSchoolAdapter.setList(schoollist);
+                        schoollist.addAll(contactSchoolList);
                         // Any filter text is not reapplied, so the full list shows until the text
                         // changes again.
-                        shownList = schoollist;
+                        showSchools(schoollist);
                         mListView.setAdapter(mSchoolAdapter);
                         Log.e("学校结合类表", contactSchoolList.size() + "++++++++++++");
                     }
                 });
                 break;
-            case 1127:
+            case EVENT_CLOSE:
                 // Add_Class_Activty also finishes on 1127, so one event closes both screens.
                 finish();
                 break;
@@ -159,40 +166,44 @@
      * @param filterStr the search text
      */
     private void findSchool(String filterStr) {
-        List<ContactSchoolModel> filterDateList = new ArrayList<ContactSchoolModel>();
-        // Empty text shows the whole list and makes the search layout visible; filterDateList then
-        // is schoollist itself, not a copy.
-        if (TextUtils.isEmpty(filterStr)) {
-            hf_search_list_lin.setVisibility(View.VISIBLE);
-            filterDateList = schoollist;
-        } else {
-            hf_search_list_lin.setVisibility(View.INVISIBLE);
-            filterDateList.clear();
-            for (ContactSchoolModel contactMethod : schoollist) {
-                String name = contactMethod.getSchoolName();
-                if (name != null) {
-                    // A school matches if the filter occurs anywhere in its name or starts the
-                    // name's pinyin. Example: filter "side" matches "Northside" by indexOf.
-                    // Schools with a null name never match.
-                    if ((name.indexOf(filterStr) != -1)
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr)) {
-                        // contains guards against adding the same model twice when schoollist
-                        // holds duplicates.
-                        if (!filterDateList.contains(contactMethod))
-                            filterDateList.add(contactMethod);
-                    }
-                }
-
+        boolean noFilter = TextUtils.isEmpty(filterStr);
+        hf_search_list_lin.setVisibility(noFilter ? View.VISIBLE : View.INVISIBLE);
+        // Without a filter the list shown is schoollist itself, not a copy.
+        showSchools(noFilter ? schoollist : filterSchools(filterStr));
+        mSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the schools that match the filter, in the order of schoollist.
+     */
+    private List<ContactSchoolModel> filterSchools(String filterStr) {
+        List<ContactSchoolModel> matches = new ArrayList<ContactSchoolModel>();
+        for (ContactSchoolModel school : schoollist) {
+            // contains guards against adding the same model twice when schoollist holds duplicates.
+            if (matchesFilter(school.getSchoolName(), filterStr) && !matches.contains(school)) {
+                matches.add(school);
             }
-
-        }
-        // Based on the input character to filter the data.
-        mSchoolAdapter.setList(filterDateList);
-        // Kept in step with the adapter so that onItemClick reads the filtered row, not the full
-        // list's.
-        shownList = filterDateList;
-        mSchoolAdapter.notifyDataSetChanged();
+        }
+        return matches;
+    }
+
+    /**
+     * A school matches if the filter occurs anywhere in its name or starts the name's pinyin.
+     * Example: filter "side" matches "Northside". A null name never matches.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name != null
+                && (name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr));
+    }
+
+    /**
+     * Hands the list to the adapter and keeps it as shownList, so that onItemClick reads the row
+     * the user sees.
+     */
+    private void showSchools(List<ContactSchoolModel> schools) {
+        mSchoolAdapter.setList(schools);
+        shownList = schools;
     }
 
     /**
@@ -229,10 +240,9 @@
         // Nulling the adapter makes a pending event-91 runnable return early.
         mSchoolAdapter = null;
         mListView = null;
-        EventCenter.removeListener(
-                (short) 91, this);
-        EventCenter.removeListener(
-                (short) 1127, AddSchool_Acticity.this);
+        for (short eventId : LISTENED_EVENTS) {
+            EventCenter.removeListener(eventId, this);
+        }
     }
 
     // }@
